When a user's moments request succeeds but the response carries no data, the event is still marked as type 1, exactly like a loaded page. Receivers should get a separate request type, 4, for that case, so they can show it properly instead of treating it as content.

The request type exists so that a receiver can tell how loading ended. Today onSuccess sets type 1 whatever it is given and then stores data on the event. The comment there admits that the data can be null, while the description at the top of the file promises that type 1 comes with the data attached. A receiver that trusts the type alone can end up reading from nothing, and one that is careful has to repeat a null check that the type ought to settle.

I want the type chosen from the data inside onSuccess. Reusing type 2 is tempting because receivers probably handle it already, but it stands for a failure the server reported, and no such report arrives in this case. Type 3 would be just as misleading, since the network did its job. A fresh value, 4, keeps the existing meanings intact, and a plain number matches how the other types are written.

With a UserDynamicsVo object as data, the event gets type 1 and holds that object, both now and afterwards. With null, the event currently gets type 1 and holds null; afterwards it gets type 4 and still holds null. I keep the setData call common to both branches, so the stored value is the same as before, and finish still runs once in either case. An object that merely describes an empty page is not null, so it stays type 1; judging its contents is a different question that I leave to the receiver.

The noticeable difference is for receivers that handle a null result under type 1: they need a branch for 4, and those places still have to be checked. The description at the top has to list the fourth outcome too. A test should pass null and a non-null object to onSuccess and pin down the type, the stored data and the single finish for each.

@@ -3,8 +3,9 @@
  * fields that are non-empty. initRequestParams copies momentId, momentAddTime, pageSize and userId
  * into the map when they are set. onEventBackgroundThread then sends the request and tags the
  * event with a request type before finishing it: 1 on success with the data attached, 2 when the
- * server reports failure and 3 on a network error. This lets a receiver tell the three outcomes
- * apart.
+ * server reports failure, 3 on a network error and 4 when the request succeeds but carries no
+ * data. This lets a receiver tell the four outcomes apart, so a missing result is not mistaken
+ * for a loaded page.
  */
 package com.dortefen.ralsavex.module;
 
@@ -86,9 +87,15 @@
 		            		if (Wormhole.check(1032730548)) {
 		            			Wormhole.hook("23c617777ed10c8b530f24e4c21e4460");
 		            		}
-		            		// Type 1 means the data was stored, but it can still be null because
-		            		// onSuccess stores whatever it received.
-		            		event.setmRequestType(1);
+		            		if (data == null) {
+		            			// Type 4 means the request went through but brought no data, so
+		            			// the event's data is null.
+		            			event.setmRequestType(4);
+		            		} else {
+		            			// Type 1 means there is data to show. An object describing an
+		            			// empty page counts as data too.
+		            			event.setmRequestType(1);
+		            		}
 		                    event.setData(data);
 		                    finish(event);
 		            	}
